Several screens served by FeedingObserverDispatcher stay silent when a request fails: feeding and pumping deletions, the article lists, the topic list, offer redemption and the baby profile picker. The user cannot tell a failure from an action that never ran. Show the existing "something went wrong" message in these cases, also when a successful redemption does not return the offer. Announce each failed load once, not for every repeat or when a view is recreated, and keep an off-screen article page quiet. A failed device fetch should not discard a device list that the picker already received.

The dispatcher receives the outcome of many requests, but several of its inline branches act only on the good one. For the pumping deletion, only true leads to any work, and the feeding deletion is written the same way. A user who confirms a deletion that comes back false sees the record still there and gets no explanation.

The resource branches have the same gap. The explore list and the saved articles look at the data and at SUCCESS, and the topic fetch looks only at the data, but they do nothing specific for ERROR. The trending list does handle ERROR, but only when the code is 500, where it shows the bookmark message. An ERROR with code 404 therefore passes through without a word. Offer redemption goes no further than clearing the loading flag for anything other than SUCCESS, as its own comment says.

The wording already exists: this class uses R.string.something_went_wrong with HubbleSnackBar when changing topics fails. I reuse that text and the long duration, so no new resource is needed. The 500 case in the trending branch keeps its own bookmark text and its own condition, and the general message goes into the else of that check, so one emission never produces both messages.

Calling the snackbar directly in each branch would be simpler, but it would be noisy. A LiveData that combines a cache with a network call can emit ERROR again whenever the cached data changes, and each of those emissions would show another message. I keep a failureShown flag per dispatcher instead. Any status other than ERROR clears it, so a retry that passes through LOADING and fails again is announced again.

The flag alone does not cover view recreation. The topic fragment observes a LiveData owned by its view model and builds a new dispatcher with its view lifecycle owner, so a recreated view probably receives the retained ERROR through a dispatcher whose flag is still false. For that reason I also remember, per kind, the last Resource object that was announced. It has to live in the companion object, because the dispatcher itself does not survive the view.

That comparison uses identity, not equality. If Resource defines equals over its status and content, two separate failures could be equal, and the second would be wrongly suppressed. The reference is weak, so the companion map does not keep a failed resource and its data alive after the view model drops them. Remembering one object per kind is enough for the ordinary case. Two article pages of the same kind that fail in turn can still repeat a message after recreation, which I accept.

Trending articles need one more condition. The fragment has an isPageVisible flag, and a message about a page the user is not looking at would be confusing. When the page is hidden, nothing is shown and failureShown stays false, so a later ERROR emission on the visible page can still be announced. I do not queue the message for when the page appears, because that would need a hook in the fragment. The emission still reaches the helper while the page is hidden, so a success there clears the flag as usual.

Deletions carry a nullable Boolean, not a Resource, so they call the message helper directly. I treat only false as a failure. Null carries no result, and reporting it could announce a failure while the deletion is still running. The pumping dashboard calls deletePumping and observes its result for each deletion, so there is no retained failure to filter out. Whether the repositories ever use false as an initial value still has to be checked.

Redemption has a second silent outcome. SUCCESS can arrive with a null response, or with redeemed offers that do not include the one the dispatcher was created for. In both cases the loading flag is cleared and this offer gets no result. I check for a matching offerId, ignoring case as the branch comment describes, and show the message when there is none. For an offer with id "A1" and a response that holds only "B2", the present lines say nothing, while the new lines report the failure. A response that holds "a1" counts as a match and shows no message. The purchase and link handling stays as it is.

The profile picker needs more than a message. It takes deviceDataList straight from the resource, so an ERROR without data leaves it null, and the profile-to-device map declared just below starts out empty. The rows then probably look as if no profile were linked to a device. I keep the last non-null list in the dispatcher and use it when the status is ERROR and the data is null.

Suppose a LOADING emission carries two cached devices and is followed by an ERROR with null data. Under the present lines the second emission sets deviceDataList to null. Under the new lines it gets the same two devices, and the user also sees the message. If no list has ever arrived, the value stays null as today, so the picker can still offer its profiles. I leave LOADING without data alone, because it is not a failure. The fallback sits inside the existing isBabyProfileUpdating check, so an emission during an update remains ignored, including its message.

For the article lists, I announce the failure even when the resource brings data with it. That data still goes to the adapter, but it may be out of date, and the user has no other sign that the refresh failed. The saved articles layout may already react to an error in some way, which is worth checking on screen. A short snackbar should not conflict with it.

A missing context is handled in the message helper. It returns false when there is no context, and the resource helper then leaves both the flag and the remembered object unset, so the failure does not count as announced. A null resource returns early without touching any state. The profile picker therefore still reaches its force-unwrap and throws for a null emission, exactly as before.

Tests should feed one dispatcher ERROR, ERROR, LOADING, ERROR and expect two messages. They should also pass the same ERROR object to a second dispatcher of the same kind and expect no further message, and pass a different ERROR object and expect one. For trending articles, code 500 must give only the bookmark text, code 404 on a visible page only the general text, and code 404 on a hidden page nothing. Deletions should be covered with true, false and null. Redemption needs a matching, a non-matching and a null response, and the picker needs an ERROR after a delivered list and one without any earlier list.

@@ -11,6 +11,7 @@
  */
 package com.jalbebex.android.app.ui.norlera.feeding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -83,6 +84,7 @@
 import com.jalbebex.sdk.utils.TrackerUtil
 import com.jalbebex.sdk.websocket.DeviceWebSocketWrapper
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -101,19 +103,35 @@
 ) : Observer<Any?> {
 
     /**
+     * True once the user has been told about the current failure. Any status other than ERROR
+     * clears it, so repeated ERROR emissions of one attempt are announced once, while a new
+     * attempt that fails is announced again.
+     */
+    private var failureShown = false
+
+    /**
+     * Last device list delivered to kind 11. A failed fetch without data falls back to it, so the
+     * profile rows keep the links that are already known.
+     */
+    private var lastDeviceList: List<DeviceList.DeviceData>? = null
+
+    /**
      * Compares kind against each constant in turn, so exactly one branch runs per emission. The
      * final else catches every value not listed, including negatives and numbers above 27. The
      * values are cast with as, so null gets through only where the target type is nullable, and a
      * wrong runtime type throws ClassCastException.
      */
     override fun onChanged(newValue: Any?) {
-        // Kind 1 handles a pumping record deletion result. Only true removes the record; false or
-        // null leaves the list and the views untouched.
+        // Kind 1 handles a pumping record deletion result. Only true removes the record. False
+        // leaves the list untouched and tells the user that the deletion failed. Null carries no
+        // result, so nothing happens.
         if (this.kind == 1) {
             val fragment = first as PumpingDashboardFragment
             val pumpingData = second as PumpingData
             val isDeleted = newValue as Boolean?
-            if (isDeleted == true) {
+            if (isDeleted == false) {
+                showFailureMessage(fragment.context)
+            } else if (isDeleted == true) {
                 // remove takes out the first entry equal to pumpingData; if none matches, the list
                 // and its size stay unchanged.
                 fragment.pumpingDataList.records.remove(pumpingData)
@@ -141,6 +159,9 @@
                 fragment.contentItems.addAll(data)
                 fragment.adapter.submitList(data)
             }
+            // A failed load is announced even when the resource carries data, because the list
+            // shown from that data may be out of date.
+            reportFailedResource(resource, fragment.context)
             // topicChanged asks for one refresh after a successful load. The flag is cleared
             // before requestArticles so the next SUCCESS emission does not send another request.
             // currentTopic is then set to the marker that kind 4 checks.
@@ -168,6 +189,9 @@
                 // Forces every visible row to rebind, in addition to the update from submitList.
                 fragment.bookmarkAdapter.notifyDataSetChanged()
             }
+            // As in kind 2, a failed load is announced whether or not the resource carries saved
+            // articles.
+            reportFailedResource(resource, fragment.context)
             // Mirrors kind 2. After a bookmark is removed, the first SUCCESS clears
             // bookmarkRemoved and requests articles with the change marker, which kind 4 then
             // picks up.
@@ -220,13 +244,18 @@
                 fragment.isFirstLoad = false
             }
             // Only an ERROR whose code is 500 shows the bookmark failure snackbar; other error
-            // codes show nothing here.
+            // codes get the general failure message.
             if (resource != null && resource.status == Status.ERROR && resource.code == 500) {
                 HubbleSnackBar.showSnackBarWithMaxLines(
                     fragment.context,
                     Snackbar.LENGTH_SHORT,
                     fragment.resources.getString(R.string.cannot_add_bookmark)
                 )
+            } else {
+                // A hidden page stays quiet, since its message would appear over a page that has
+                // not failed. Other statuses are passed on too, so that a recovery is noticed
+                // while the page is hidden.
+                reportFailedResource(resource, fragment.context, fragment.isPageVisible)
             }
         } else if (this.kind == 5) {
             // Kind 5 reverses the usual order: first is the view model and second is the fragment.
@@ -237,6 +266,9 @@
             val fragment = second as UserInterestedTopicFragment
             val resource = newValue as Resource<*>?
             if (viewModel.exploreTopicRequest.value != null && viewModel.exploreTopicRequest.value!!.refId == "fetch_explore_topic") {
+                // Only the topic list fetch is reported here; a failed topic change shows its own
+                // message in the ERROR branch below.
+                reportFailedResource(resource, fragment.context)
                 if (resource != null && resource.data != null) {
                     val contentMetaDataList = resource.data as List<ContentMetaData>
                     val storeDataToMap = fragment.contentByChipId
@@ -315,15 +347,24 @@
             }
         } else if (this.kind == 6) {
             // Kind 6 handles the redemption result for the offer held in second. Any status other
-            // than SUCCESS only clears the loading flag. On SUCCESS, the redeemed offers are
-            // scanned, and only those whose offerId matches this offer's id, ignoring case, are
-            // acted on.
+            // than SUCCESS clears the loading flag, and ERROR is also announced to the user. On
+            // SUCCESS, the redeemed offers are scanned, and only those whose offerId matches this
+            // offer's id, ignoring case, are acted on.
             val fragment = first as OffersFragment
             val offers = second as Offers
             val resource = newValue as Resource<*>
+            reportFailedResource(resource, fragment.context)
             if (resource.status == Status.SUCCESS) {
                 fragment.offersViewModel.offersLoading.setValue(false)
                 val response = resource.data as SubscriptionOffer?
+                // A successful response that does not contain this offer gives the user nothing to
+                // continue with, so it is announced like a failed redemption.
+                val isOfferReturned = response?.data?.redeemedOffers?.any {
+                    offers.id.equals(it.offerId, ignoreCase = true)
+                } == true
+                if (!isOfferReturned) {
+                    showFailureMessage(fragment.context)
+                }
                 if (response != null && response.data.redeemedOffers != null && response.data.redeemedOffers.size > 0) {
 
                     for (redeemedResponse in response.data.redeemedOffers) {
@@ -435,7 +476,16 @@
             val babyProfileList = second as List<BabyProfile>?
             val resource = newValue as Resource<*>?
             if (!fragment.isBabyProfileUpdating) {
-                val deviceDataList = resource!!.data as List<DeviceList.DeviceData>?
+                reportFailedResource(resource, fragment.context)
+                var deviceDataList = resource!!.data as List<DeviceList.DeviceData>?
+                // A failed fetch without data says nothing about the links, so the last list this
+                // dispatcher received is used again. If there was none, the list stays null and
+                // the profiles are still offered.
+                if (deviceDataList != null) {
+                    lastDeviceList = deviceDataList
+                } else if (resource.status == Status.ERROR) {
+                    deviceDataList = lastDeviceList
+                }
                 val finalModelNo = fragment.registrationId!!.substring(2, 6)
                 val device = DeviceProvider.getDevice(fragment.context, finalModelNo)
                 val babyProfileDeviceDataMap: MutableMap<String, DeviceList.DeviceData> =
@@ -587,14 +637,17 @@
                 first as PelrerexSettingsFragment, second as String?, newValue as Resource<Any?>?
             )
         } else if (this.kind == 0) {
-            // Kind 0 handles a feeding record deletion result, and only true acts. The steps run
-            // in a fixed order: the tracker's image is deleted, reminders are updated while the
-            // deleted entry is still in the list, then the entry is removed and the widget is told
-            // to refresh.
+            // Kind 0 handles a feeding record deletion result. False only tells the user that the
+            // deletion failed, and null carries no result, so nothing happens. For true, the steps
+            // run in a fixed order: the tracker's image is deleted, reminders are updated while
+            // the deleted entry is still in the list, then the entry is removed and the widget is
+            // told to refresh.
             val fragment = first as FeedingDashboardFragment
             val feedingData = second as FeedingData
             val resource = newValue as Boolean?
-            if (resource == true) {
+            if (resource == false) {
+                showFailureMessage(fragment.context)
+            } else if (resource == true) {
                 val imageDetails = fragment.imageDetailsMap
                 // imageDetailsMap is keyed by trackerType, so the lookup and the later removal use
                 // the same key. A missing entry skips image cleanup.
@@ -669,5 +722,61 @@
         }
     }
 
+    /**
+     * Tells the user that the request behind [resource] failed. Any status other than ERROR only
+     * marks an earlier failure as over. With [isOnScreen] false nothing is shown and nothing is
+     * remembered, so a later ERROR emission can still be announced.
+     */
+    private fun reportFailedResource(
+        resource: Resource<*>?,
+        context: Context?,
+        isOnScreen: Boolean = true
+    ) {
+        if (resource == null) {
+            return
+        }
+        if (resource.status != Status.ERROR) {
+            failureShown = false
+            return
+        }
+        if (failureShown || !isOnScreen) {
+            return
+        }
+        // A recreated view observes with a new dispatcher, and LiveData hands it the retained
+        // value. The same object means the same failure, so the comparison is by identity; two
+        // separate failures may well be equal.
+        if (announcedFailures[kind]?.get() === resource) {
+            failureShown = true
+            return
+        }
+        if (showFailureMessage(context)) {
+            failureShown = true
+            announcedFailures[kind] = WeakReference(resource)
+        }
+    }
+
+    /**
+     * Shows the general failure message. Returns false when there is no context to show it in, in
+     * which case the failure does not count as announced.
+     */
+    private fun showFailureMessage(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        HubbleSnackBar.showSnackBarWithMaxLines(
+            context, Snackbar.LENGTH_LONG, context.getString(R.string.something_went_wrong)
+        )
+        return true
+    }
+
+    private companion object {
+        /**
+         * The last announced failure of each kind. It is shared because a dispatcher does not
+         * outlive its view, and the references are weak so that no failed resource is kept alive.
+         * Used only from onChanged, which LiveData calls on the main thread.
+         */
+        private val announcedFailures: MutableMap<Int, WeakReference<Resource<*>>> = HashMap()
+    }
+
 
 }
